Once a session string has been logged out on any server sharing the cloud cache, only checkSession notices. getCacheEnv keeps handing back the Env still held in this server's HTTP session. Code that reads the env through it can keep working with a logged-out session until the next check runs. getCacheEnv should return nothing for a session string that carries the logout marker.

getCacheEnv first returns null for session strings ending in "|0" and when there is no current context. Otherwise it reads the Env from the HTTP session and returns it whenever one is found. It never looks at the cloud cache. delCacheEnv does not remove anything: it writes "logout" under the default-DSN prefix plus ":" plus the session string. Only checkSession reads that marker, resets the env through initLoginEnv and redirects. Between a logout on another server and the next checkSession here, getCacheEnv still returns the stale session copy as if the session were live.

I want getCacheEnv to consult the same marker. The key format must match exactly what delCacheEnv writes, so I put the lookup in a small protected helper, isLogoutMarked(SID). It builds the key from getCachePrefix(MAP_C_ENV.getDefaultDSN()), ":" and the SID, and compares the cached value with "logout". I leave checkSession and delCacheEnv as they are. checkSession goes through getCloudProvider, which throws when no provider is configured. getCacheEnv has never needed a provider, and I do not want it to start throwing "云梯配置不正确" where it used to return the session env. So the helper calls CloudLadder.getProvider() directly and treats a missing provider as "not logged out". Because of that difference I do not reuse the helper inside checkSession.

The check sits after the session env has been read and found non-null, just before it is returned. The "|0" shortcut, the no-context path and the empty-session path therefore still return without touching the cache. Only a real hit pays for one cache read. Returning null matches what the method already does when the session holds no env. The existing comment there says a null means the session is invalid and the cache need not be refreshed, which is the meaning I want for a logged-out string. getCache is probably declared to throw, so the helper declares throws Throwable. The call sits inside the existing try, whose catch turns any failure into a BKException through dealEx, as elsewhere in the file.

Take a session string "DSN1|42" logged out on another server, with its Env still in this server's HTTP session. Today getCacheEnv("srv", "DSN1|42") returns that Env. Afterwards it finds "logout" under the prefixed key and returns null. For "DSN1|0" both versions return null without a cache read. With no provider configured, a string like "DSN1|42" still gets its session Env back as before. Callers in TestLoginCenter probably treat a null env as "not logged in". It still needs checking whether a re-login that reuses the same session string goes through getCacheEnv before anything replaces the marker.

A test should set the marker through delCacheEnv for one session string. It should then check that getCacheEnv returns null for that string while still returning the session Env for an unmarked string. A second case should confirm that a missing provider leaves getCacheEnv returning the session Env.

@@ -32,6 +32,20 @@
 			throw new BKException("云梯配置不正确");
 		}
 		return cp;
+	}
+	
+	/**
+	 * 判断该会话串是否已被其他服务器标记为退出。
+	 * Reads the same key that delCacheEnv writes; without a configured provider nothing can
+	 * have been marked, so false is returned instead of throwing.
+	 */
+	protected boolean isLogoutMarked(String SID) throws Throwable {
+		ICloudProvider cp = CloudLadder.getProvider();
+		if (cp == null) {
+			return false;
+		}
+		Object o = cp.getCache(getCachePrefix(MAP_C_ENV.getDefaultDSN()) + ":" + SID);
+		return "logout".equals(o);
 	}
 	
 	@Override
@@ -146,6 +160,10 @@
 		    if (env == null) { // 读不到，表示session无效，不需要更新cache
 		    	return null;
 		    }
+			// 已在其他服务器退出，session中的env已失效
+			if (isLogoutMarked(SID)) {
+				return null;
+			}
 			return env;
 		} catch (Throwable e) {
 			throw BKException.dealEx(e);
